The week plan postil flow is only tested on the path where the user saves. Nothing checks the opposite: a user who types a comment on the week plan detail and then leaves with back should not have that comment stored on the plan, and no new plan should appear. A wrong save on back would attach an unwanted comment to someone else's plan without anyone noticing. Add a case for leaving the week detail without saving. It must walk the same waiting-list path as the save case and be just as strict on each step.

The existing case `waitingPlanOpensWeekPlanAndSavesPostil` opens the activity and checks the first waiting item (title and state). It clicks through to the week plans of that transaction and checks the first plan's content. It opens the detail, waits for the "周计划详情" title and checks the progress text "50%". Then it types "同意" into `vInput`, presses `vRight` and waits until the server holds a week plan for "巡检二号线路" whose postil is "张伟 : 同意". It also checks that the number of week plan records has not changed. That covers the save. The other exit from the detail screen, back, is never exercised, so the file cannot tell whether back keeps the typed postil out of the server.

A new test needs the same route to the detail screen. I could copy the nine navigation lines into it, but then the two cases could drift apart, and one of them might stop checking a step the other still checks. The navigation already ends at a natural point: the detail is open and its progress reads "50%". So I move those lines unchanged into an instance method, `openWeekDetail(View root)`, and call it from both cases. All of the navigation assertions live on inside the helper, so the save case checks what it checked before. Only the place those checks are written changes.

I make the helper an instance method rather than a static one like `open`. `text` and `waitFor` come from `AppTestBase`, and I would rather not depend on them being static. `server` is already used from the static `open`, so it works from either kind of method.

The new case needs a way to say "the postil of this plan did not change". The existing check uses `anyMatch` over the records, which suits a positive claim but not a claim of "nothing changed". So I add `postilsOf(String jobContent)`. It filters the week plan records by `jobContent` and collects their `postil` values into a list. Capturing this list before navigating and comparing it after returning catches both a changed postil and an extra record carrying the same content. I cast each value to `Object` so the collected type is plainly `List<Object>`, whatever value type the records use. This needs imports of `java.util.List` and `java.util.stream.Collectors`. A missing postil stays `null` inside the list, and `assertEquals` on lists treats two nulls in the same position as equal.

The new case opens the activity, records the postils of "巡检二号线路" and the total count of week plan records, and walks to the detail through the helper. It types "同意", calls `back(screen)` from the shared helpers, and waits for the title to read "工作计划列表" again. Then it asserts that the postil list equals the captured one and that the record count is the same as before.

Here is an example. Say the fixture holds one record for "巡检二号线路" whose postil is some earlier value P. Today, pressing `vRight` after typing turns it into "张伟 : 同意", and the save case verifies that. With the new case, pressing back instead must leave the list as [P], and the record count stays at its starting value. If back wrongly saved, the list would become ["张伟 : 同意"] and the postil assertion would fail. If back filed the comment as a new plan with the same content, the list would grow to two entries and the count would rise by one. Either assertion would fail.

One edge is timing. A save is asynchronous in the positive case, which is why that case polls with `waitFor`. In the negative case I cannot poll for something that should never happen. I do wait for the list title to come back, which at least means the fragment that would do the saving has been popped before I compare. Any save started by pressing back would most likely have been sent by then.

Nothing outside this test class changes. `open`, `listOf` and `back` keep their meaning, and the save case keeps its name and all of its checks. The header comment still describes the flows correctly, because the new case travels the same waiting-list-to-detail path.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class WorkPlanTest extends AppTestBase {
 
     private static EmptyActivity open() {
@@ -40,11 +43,8 @@
         return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
     }
 
-    /** Code "1": a plan waiting for me -> the week plans of its transaction -> detail; the postil I add is saved. */
-    @Test
-    public void waitingPlanOpensWeekPlanAndSavesPostil() {
-        EmptyActivity screen = open();
-        View root = screen.getWindow().getDecorView();
+    /** The plan waiting for me -> the week plans of its transaction -> the detail of the first one. */
+    private void openWeekDetail(View root) {
         RecyclerView waiting = listOf(root, "工作计划", 1);
         assertEquals("王强的周计划审批", text(waiting.getChildAt(0), R.id.caseName));
         assertEquals("进行中", text(waiting.getChildAt(0), R.id.urgentLevel));
@@ -55,6 +55,22 @@
         plans.getChildAt(0).performClick();
         waitFor(() -> "周计划详情".equals(text(root, R.id.vTitle)));
         assertEquals("50%", text(root, R.id.vCompeteProgress));
+    }
+
+    /** The postils of every week plan with the given content, in server order. */
+    private List<Object> postilsOf(String jobContent) {
+        return server.records("weekWorkPlan").stream()
+                .filter(w -> jobContent.equals(w.get("jobContent")))
+                .map(w -> (Object) w.get("postil"))
+                .collect(Collectors.toList());
+    }
+
+    /** Code "1": a plan waiting for me -> the week plans of its transaction -> detail; the postil I add is saved. */
+    @Test
+    public void waitingPlanOpensWeekPlanAndSavesPostil() {
+        EmptyActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        openWeekDetail(root);
         // The postil text is typed here, and vRight then saves it and returns to the plan list.
         type(screen, R.id.vInput, "同意");
         // The count before saving shows that the save edits the existing plan instead of adding
@@ -64,6 +80,21 @@
         waitFor(() -> "工作计划列表".equals(text(root, R.id.vTitle)));
         // the comment is kept on the plan shown, not filed as a new plan
         waitFor(() -> server.records("weekWorkPlan").stream().anyMatch(w -> "巡检二号线路".equals(w.get("jobContent")) && "张伟 : 同意".equals(w.get("postil"))));
+        assertEquals(plansBefore, server.records("weekWorkPlan").size());
+    }
+
+    /** Code "1": a postil typed on the week detail and left with back is not saved. */
+    @Test
+    public void leavingWeekDetailWithoutSavingKeepsPostil() {
+        EmptyActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        List<Object> postilsBefore = postilsOf("巡检二号线路");
+        int plansBefore = server.records("weekWorkPlan").size();
+        openWeekDetail(root);
+        type(screen, R.id.vInput, "同意");
+        back(screen);
+        waitFor(() -> "工作计划列表".equals(text(root, R.id.vTitle)));
+        assertEquals(postilsBefore, postilsOf("巡检二号线路"));
         assertEquals(plansBefore, server.records("weekWorkPlan").size());
     }
 
